When a vote on the leaderboard fails, the whole board goes back to how it stood at the moment of that tap. Any other vote cast while the request was under way is wiped from the screen, although the server may have accepted it, and the votes-left count is then wrong too. A failed vote should undo only itself, leaving other votes and the count correct. A second tap on an item whose vote is still being sent should be ignored. The count reported to the host through onVotesLeft after a vote should never drop below zero.

The vote handler keeps `before = board`, computes `changed` from that same `board`, shows it at once and sends the request in `scope.launch`. If `ok` is not true, it assigns `before` to `leaderboard` and reports the votes-left count of `before`. That is correct only if nothing else touches the board between the tap and the answer. Nothing in the handler ensures this, because the tap handler returns immediately and every other item that is not locked can still be tapped.

Take two items that the customer has not voted for: A with 12 votes and B with 9, and 3 votes left. Tapping A gives 13 and 2 left, and tapping B then gives 10 and 1 left. If the request for A fails while B succeeds, the present code restores A at 12, B at 9 without the vote, and 3 votes left, so an accepted vote disappears. If both fail, A first, the handler for B finally restores a board in which A still has its vote and 13, with 2 left, even though A was refused. Undoing only the failed vote gives A at 12, B at 10 with its vote and 2 left in the first case, and 12, 9 and 3 in the second.

The cause is that a snapshot of the whole board stands in for the reversal of one vote. I therefore want the change of a single vote as one operation on `CustomerPicksLeaderboard`, taking `cookieId` and the new `voted` value. A tap applies it with `voted`, and a failure applies it with `!voted` to whatever `leaderboard` holds by then. The flag, the count, the sort and the votes-left arithmetic stay the same expressions, and having them in `withVote` keeps the two directions from drifting apart.

The tap should also start from the current `leaderboard` and not from the captured `board`. Two taps handled before a recomposition would otherwise both start from the same `board`, and the second would overwrite the first. For that starting point, `board` remains only as the fallback for the nullable state.

Reversal by `!voted` is safe only if the same item is not flipped again in the meantime. Today a quick second tap on A sends a removal while the addition is still open, and the answers could arrive in either order. I keep the ids with an open request in `pendingVotes`, keyed on `storeId` like the other state, and ignore a tap on such an item. A single flag that blocks all voting during a request would make restoring `before` correct as well, but it would discard legitimate taps on other items whenever the network is slow. I leave `isLocked` alone, so that an item does not look locked for the length of a request.

Overlapping votes can briefly push the sum below zero. With 0 left, the customer takes back A, which gives 1, and spends that vote on B, which gives 0. If the removal of A then fails, undoing it gives -1 until B is answered, and the server probably refuses B too. The board has to keep -1, because clamping it there would make the later undo of B end at 1 instead of 0. Only the value passed to `onVotesLeft` is clamped, and a null count still passes through as null.

Two details remain. Undoing a vote sorts again by `currentCount`, so an item that was tied with another may come back on the other side of it, whereas the snapshot restored the exact order. I accept that, since the counts are right. Items without a `cookieId` are still matched to one another as they are now, and they also share one entry in `pendingVotes`.

A test should use a repository whose answers can be held back. It should pin down the A and B example with A failing alone and with both failing, check that a second tap on an item with an open request sends nothing and that the item can be tapped again after the answer, and run the sequence that reaches -1, expecting the host to receive 0.

@@ -2,7 +2,7 @@
  * Loads a store's voting data once per storeId, then shows a header with the store name and a
  * close button. Below it comes a loading indicator or the leaderboard list. Votes are applied
  * optimistically: the tapped item's vote flag and count change, the list is re-sorted and votes
- * left are adjusted before the request is sent. The previous board is restored if the request does
+ * left are adjusted before the request is sent. Only the tapped vote is undone if the request does
  * not report success. State is keyed on storeId, so a new store starts from a fresh loading state.
  */
 package app.votes
@@ -41,6 +41,20 @@
 import theme.appTypography
 
 /**
+ * The board after the vote for [cookieId] is given or taken back. Example: an item at 12 votes
+ * becomes 13 when voted is true, and votes left go from 3 to 2. Taking the vote back reverses both.
+ * Sorting by count afterwards can move the item up or down the list.
+ */
+private fun CustomerPicksLeaderboard.withVote(cookieId: String?, voted: Boolean): CustomerPicksLeaderboard = copy(
+    leaderBoardItems = leaderBoardItems.map {
+        if (it.menuItem.onPublicCookieFlavor?.cookieId == cookieId) {
+            it.copy(voted = voted, currentCount = it.currentCount + if (voted) 1 else -1)
+        } else it
+    }.sortedByDescending { it.currentCount },
+    usersVotesLeftForMonth = usersVotesLeftForMonth?.let { if (voted) it - 1 else it + 1 },
+)
+
+/**
  * The store's hometown pick leaderboard of this month, where each flavor can be voted for or have
  * its vote taken back. The customer's remaining votes are reported through onVotesLeft after the
  * load and after every vote; a vote the server refuses is rolled back.
@@ -57,6 +71,8 @@
     var loading by remember(storeId) { mutableStateOf(true) }
     var leaderboard by remember(storeId) { mutableStateOf<CustomerPicksLeaderboard?>(null) }
     var winners by remember(storeId) { mutableStateOf<List<VotingForStore.GetCustomerPickVotingWinnersForStore>>(emptyList()) }
+    // Cookie ids whose vote request is still open. Further taps on them are ignored until it ends.
+    var pendingVotes by remember(storeId) { mutableStateOf<Set<String?>>(emptySet()) }
 
     // Runs once per storeId. A null response leaves the board null, so after loading only the
     // header shows and onVotesLeft receives null.
@@ -108,22 +124,14 @@
                         isLocked = votesLeft <= 0 && !item.voted,
                         onClick = {},
                         onVoteClick = {
-                            val before = board
+                            if (cookieId in pendingVotes) return@LeaderboardVoteItemV2
                             val voted = !item.voted
-                            val changed = board.copy(
-                                leaderBoardItems = board.leaderBoardItems.map {
-                                    // Example: an item at 12 votes with voted false becomes 13
-                                    // with voted true, and votes left go from 3 to 2. Taking the
-                                    // vote back reverses both. Sorting by count afterwards can
-                                    // move the item up or down the list.
-                                    if (it.menuItem.onPublicCookieFlavor?.cookieId == cookieId) {
-                                        it.copy(voted = voted, currentCount = it.currentCount + if (voted) 1 else -1)
-                                    } else it
-                                }.sortedByDescending { it.currentCount },
-                                usersVotesLeftForMonth = board.usersVotesLeftForMonth?.let { if (voted) it - 1 else it + 1 },
-                            )
+                            val changed = (leaderboard ?: board).withVote(cookieId, voted)
                             leaderboard = changed
-                            onVotesLeft(changed.usersVotesLeftForMonth)
+                            pendingVotes = pendingVotes + cookieId
+                            // Overlapping votes can take the board's count below zero for a while.
+                            // The board keeps that sum for later undos, the host gets zero.
+                            onVotesLeft(changed.usersVotesLeftForMonth?.coerceAtLeast(0))
                             val input = MenuItemVoteInput(board.menuItemVoting.menuItemVotingId, cookieId ?: "")
                             scope.launch {
                                 // ok is null when the repository returns nothing, and false when
@@ -134,12 +142,15 @@
                                 } else {
                                     StoreRepository.removeVote(input)?.let { it.success == true && it.error == null }
                                 }
+                                pendingVotes = pendingVotes - cookieId
                                 if (ok != true) {
-                                    // Restores the whole board as it stood when the tap happened,
-                                    // including its votes-left count, which is reported to the
-                                    // host again.
-                                    leaderboard = before
-                                    onVotesLeft(before.usersVotesLeftForMonth)
+                                    // Undoes this vote alone on the board as it stands now, so
+                                    // votes cast on other items in the meantime are kept.
+                                    leaderboard?.let { current ->
+                                        val undone = current.withVote(cookieId, !voted)
+                                        leaderboard = undone
+                                        onVotesLeft(undone.usersVotesLeftForMonth?.coerceAtLeast(0))
+                                    }
                                 }
                             }
                         },
